When a control widget reaches a ComponentWidgetVisitor that does not handle its type, the visit ends in a bare UnsupportedEngineException. Nothing in it says which visitor refused, which kind of control was involved or what widget was actually passed, so a dashboard holding one unexpected control is tedious to diagnose. Every unhandled control type should fail with that information attached and visible in a printed stack trace. Existing handlers must not be disturbed: the exception keeps its type, its own message and its cause, and a null widget still ends in the same exception.

ComponentWidgetVisitor gives each control overload of visit a default body, and every one of those bodies is the same statement: throw new UnsupportedEngineException(). The parameter is never looked at. The method has both useful facts in hand at that moment, the widget and the visitor itself, and drops them both. Rejecting controls that an implementation does not handle is this interface's whole job, so the rejection is worth doing properly.

The stack trace helps less than it seems to. All the overloads share the name visit, and because these are default methods the frame belongs to ComponentWidgetVisitor, not to the class that implements it. The only clue to the control type is a line number, which has to be matched against the right version of the source. The concrete visitor class does not appear in that frame at all, and neither does the runtime class of the widget.

This matters because partial visitors are the intended use. The link filter utility, for one, passes an anonymous ComponentWidgetVisitor<LinkComponentWidget> straight to widget.accept. Such a visitor probably overrides only the controls it cares about, and any other control lands in one of these defaults. The visitor has no simple name to search for, but its binary class name includes the enclosing class, which is exactly what somebody reading the failure needs.

I want three facts in the failure: the visitor's class, the control type declared by the overload, and the class of the widget when that differs from the declared type. The declared type has to be passed in explicitly, as a class literal in each default, because it cannot be derived from the object. A widget may be a subclass or an implementation of the declared type, and with a null widget there is no object to ask.

The obvious route would be a message on UnsupportedEngineException. The present lines use only its no-argument constructor, and whether another one exists would have to be checked. Even if it does, a new message would replace whatever text the exception carries today, and something further up probably shows or maps that text. I prefer not to alter what handlers already read.

Setting a cause is the next candidate, and I reject it for two reasons. Handlers that walk getCause to find a root failure would begin to see a different exception. Also, initCause throws IllegalStateException when a constructor has already fixed the cause, even to null, so the reporting code could itself hide the real failure. addSuppressed has neither problem: it leaves message and cause alone, accepts any other throwable, and printStackTrace writes it out under a Suppressed heading. If the exception class happened to disable suppression, the call would simply have no effect.

The detail therefore becomes an IllegalArgumentException whose message describes the mismatch, attached to the same UnsupportedEngineException as before. It is never thrown on its own. IllegalArgumentException suits it, since from the visitor's point of view the widget is the input that it cannot accept, and it comes from the standard library, so no import is needed.

Building this in every default would repeat the same wording all over the interface, so I put it in one static method, unsupported, which returns the exception and leaves the throw in the calling body. Keeping throw at the call site means the compiler still sees that each default never completes normally, so no dummy return is needed. A static interface method is not inherited by implementing classes, so it cannot clash with a method that some visitor already declares. It is public, as interface members are by default, but I accept that over a private one, which would need a newer language level than default methods do.

Take a visitor class called Sample, in no package, that does not override the month overload, and pass it an object whose class is exactly FineMonthControlWidget. Under the present lines the result is an UnsupportedEngineException with nothing attached. Under the new lines it is an UnsupportedEngineException with one suppressed IllegalArgumentException reading "Sample does not support FineMonthControlWidget". If the object's class is instead SampleMonthWidget, a subtype, the text becomes "Sample does not support FineMonthControlWidget (visited with SampleMonthWidget)".

Null needs care precisely because the current bodies never touch their argument. A FineMonthControlWidget variable holding null, passed directly to visit, gives UnsupportedEngineException today. A careless widget.getClass() would turn that into a NullPointerException, which is a worse report and a different contract. The helper checks for null first and produces "Sample does not support FineMonthControlWidget (no widget given)", so the exception type holds. The visitor argument is always this, so it needs no such check.

The signatures stay exactly as they are, including the FineEngineException clauses on the date, interval and number filter overloads, because an override may rely on them. UnsupportedEngineException is already thrown from overloads that declare nothing, so returning it from a helper and throwing it there compiles under the same rules. Visitors that override an overload never reach the new code. The one side effect I can name is that the exception is now constructed one call deeper, so its trace starts at unsupported with the visit frame just below it.

The header comment describes what happens to an overload that is left alone, so it should also say that the failure now carries this detail and where to look for it. Without that, somebody inspecting getMessage could conclude that nothing is there. The sentences about the exception being unchecked remain true and need no change.

A test should use an empty implementation of the remaining visitor contract and call every default once, checking that each throws UnsupportedEngineException with exactly one suppressed exception naming that overload's own control type. That guards against the likeliest slip here, a class literal copied from a neighbouring method. Separate cases should cover a subtype, whose class name must appear, and a null argument, which must not surface as a NullPointerException. One more assertion should compare message and cause with those of a freshly constructed UnsupportedEngineException, since leaving those two untouched is the reason for choosing suppression.

@@ -3,6 +3,8 @@
  * UnsupportedEngineException, so an implementation overrides only the control widgets it can
  * handle. The sixteen defaults cover string, number, slider, date and time, list and tree
  * controls. Any overload left alone fails when the widget is visited instead of returning a value.
+ * That failure carries a suppressed IllegalArgumentException whose message names the visitor, the
+ * control type of the overload and, where it differs, the class of the widget that was passed.
  * UnsupportedEngineException is thrown from methods that declare no checked exception, so it must
  * be unchecked and never appears in a caller's throws clause.
  */
@@ -35,32 +37,32 @@
      */
     @Override
     default T visit(FineStringControlWidget fineStringControlWidget) {
-        throw new UnsupportedEngineException();
+        throw unsupported(this, FineStringControlWidget.class, fineStringControlWidget);
     }
 
     @Override
     default T visit(FineNumberControlWidget fineNumberControlWidget) {
-        throw new UnsupportedEngineException();
+        throw unsupported(this, FineNumberControlWidget.class, fineNumberControlWidget);
     }
 
     @Override
     default T visit(FineSingleSliderWidget detailWidget) {
-        throw new UnsupportedEngineException();
+        throw unsupported(this, FineSingleSliderWidget.class, detailWidget);
     }
 
     @Override
     default T visit(FineYearControlWidget fineYearControlWidget) {
-        throw new UnsupportedEngineException();
+        throw unsupported(this, FineYearControlWidget.class, fineYearControlWidget);
     }
 
     @Override
     default T visit(FineMonthControlWidget fineMonthControlWidget) {
-        throw new UnsupportedEngineException();
+        throw unsupported(this, FineMonthControlWidget.class, fineMonthControlWidget);
     }
 
     @Override
     default T visit(FineQuarterControlWidget fineQuarterControlWidget) {
-        throw new UnsupportedEngineException();
+        throw unsupported(this, FineQuarterControlWidget.class, fineQuarterControlWidget);
     }
 
     /**
@@ -70,22 +72,22 @@
      */
     @Override
     default T visit(FineDateControlWidget fineDateControlWidget) throws FineEngineException {
-        throw new UnsupportedEngineException();
+        throw unsupported(this, FineDateControlWidget.class, fineDateControlWidget);
     }
 
     @Override
     default T visit(FineDatePaneControlWidget fineDatePaneControlWidget) throws FineEngineException {
-        throw new UnsupportedEngineException();
+        throw unsupported(this, FineDatePaneControlWidget.class, fineDatePaneControlWidget);
     }
 
     @Override
     default T visit(FineYearMonthIntervalControlWidget fineYearMonthIntervalControlWidget) throws FineEngineException {
-        throw new UnsupportedEngineException();
+        throw unsupported(this, FineYearMonthIntervalControlWidget.class, fineYearMonthIntervalControlWidget);
     }
 
     @Override
     default T visit(FineDateIntervalControlWidget fineDateIntervalControlWidget) throws FineEngineException {
-        throw new UnsupportedEngineException();
+        throw unsupported(this, FineDateIntervalControlWidget.class, fineDateIntervalControlWidget);
     }
 
     /**
@@ -94,27 +96,27 @@
      */
     @Override
     default T visit(ListLabelWidget listLabelWidget) {
-        throw new UnsupportedEngineException();
+        throw unsupported(this, ListLabelWidget.class, listLabelWidget);
     }
 
     @Override
     default T visit(FineTreeWidget fineTreeWidget) {
-        throw new UnsupportedEngineException();
+        throw unsupported(this, FineTreeWidget.class, fineTreeWidget);
     }
 
     @Override
     default T visit(FineTreeLabelWidget labelWidget) {
-        throw new UnsupportedEngineException();
+        throw unsupported(this, FineTreeLabelWidget.class, labelWidget);
     }
 
     @Override
     default T visit(FineTreeListWidget fineTreeListWidget) {
-        throw new UnsupportedEngineException();
+        throw unsupported(this, FineTreeListWidget.class, fineTreeListWidget);
     }
 
     @Override
     default T visit(FineStringListControlWidget fineStringListControlWidget) {
-        throw new UnsupportedEngineException();
+        throw unsupported(this, FineStringListControlWidget.class, fineStringListControlWidget);
     }
 
     /**
@@ -123,7 +125,39 @@
      */
     @Override
     default T visit(FineNumberFilterControlWidget fineNumberFilterControlWidget) throws FineEngineException {
-        throw new UnsupportedEngineException();
+        throw unsupported(this, FineNumberFilterControlWidget.class, fineNumberFilterControlWidget);
+    }
+
+    /**
+     * Builds the exception for a control widget whose overload is not overridden.
+     * <p>
+     * The exception keeps its own type, message and cause, so handlers that look at those see no
+     * difference. The detail travels as a suppressed IllegalArgumentException, which a printed
+     * stack trace includes.
+     * <p>
+     * A null widget is described rather than dereferenced, so it still ends in
+     * UnsupportedEngineException and not in a NullPointerException.
+     *
+     * @param visitor     the visitor that leaves the overload alone
+     * @param controlType the control type declared by that overload
+     * @param widget      the widget that was passed, may be null
+     * @return the exception to throw
+     */
+    static UnsupportedEngineException unsupported(ComponentWidgetVisitor<?> visitor, Class<?> controlType,
+                                                  Object widget) {
+        StringBuilder detail = new StringBuilder(visitor.getClass().getName())
+                .append(" does not support ")
+                .append(controlType.getSimpleName());
+        if (widget == null) {
+            detail.append(" (no widget given)");
+        } else if (widget.getClass() != controlType) {
+            detail.append(" (visited with ")
+                    .append(widget.getClass().getName())
+                    .append(")");
+        }
+        UnsupportedEngineException failure = new UnsupportedEngineException();
+        failure.addSuppressed(new IllegalArgumentException(detail.toString()));
+        return failure;
     }
 
 }
